The circle row in SimpleFx always has the same layout. The centres are fixed 10 pixels apart, and each diameter is exactly the raw spectrum value. That value is often too small to see, or so large that the circles swallow each other, and nothing in the parameter list lets a performer change it.

I would like two adjustable settings, shown with the effect's other parameters. One sets the gap between neighbouring circles. The other scales the circle size as a percentage. If either is left unset or at zero, the effect should look exactly as it does now.

Today `renderFx` reads the eight spectrum values into `fftValues`, then reads `y` and `x`, then draws eight ellipses. Each one is drawn with `p.ellipse(x+i*10,y,fftValues[i],fftValues[i])`. Both the 10 pixel step and the one-to-one link between spectrum value and diameter are fixed in that call. The comment above it says so: x of 100 gives centres at 100, 110 up to 170, and each diameter equals its spectrum value. The only inputs a user controls are the position and whatever feeds the `InputFFT_fft` channel group. If the FFT values come in on a scale that does not suit the canvas, the row is either dots or overlapping blobs, and there is no setting to fix it.

The natural fix follows the pattern the file already uses: parameters registered in `addParameters` and read back by name in `renderFx`. I will add a parameter group called "circles" with two parameters. "spacing" is the distance in pixels between neighbouring centres. "scale" is a percentage applied to every diameter. A percentage fits because the values come back as ints through `getValueProperty().get()`, the same way `x` and `y` are read. A plain multiplier stored as an int could not express anything below 1 or between whole steps. As a percentage, 50 halves the circles and 150 makes them half again as large.

Naming needs care. The comment on the dummy group notes that the `x` and `y` lookups in `renderFx` match substrings, and that group parameters win those lookups. So no new name may contain an "x" or a "y". Otherwise `findParameterByName("y")` could return the new parameter instead of the real position. "spacing", "scale" and the group name "circles" contain neither letter, and none of them contains "spectrum_". I am avoiding an obvious name like "layout" for the group for this reason. The group name probably takes no part in parameter lookup, but I would rather not depend on that. I will extend the existing comment so the rule clearly covers the new names too. Then a later rename will not quietly break the position lookups.

The harder question is what the parameters do before anyone touches them. The file only ever builds parameters with `new GbParameter(name)`, so I have no constructor for a default value. The initial value is probably zero, which still needs checking in `GbParameter`. A spacing of zero would stack all eight circles on one point. A scale of zero would make them vanish. Either would change how every existing SimpleFx instance looks. The same holds for scenes saved before these parameters existed, which will probably deserialize without them and keep whatever the constructor sets.

I will therefore treat any value of zero or below as "unset" and fall back to a default. The defaults are 10 for spacing and 100 for scale, so the untouched effect draws what it draws today. I considered setting the starting value directly on the value property after construction. That would depend on the exact property type and on how the UI and deserialization handle it. The fallback depends only on the `get()` call the file already makes.

The cost is that a user cannot deliberately set spacing to 0 to stack the circles. A spacing of 1 comes very close, so I accept that. Negative spacing, which would draw the row leftwards, is treated as unset as well. That keeps the rule easy to state.

The fallback logic belongs in one small private helper. It looks a parameter up by name, reads its int value, and returns either that value or the default. Both new reads use the helper, so the "non-positive means default" rule lives in one place. The two defaults become named constants next to `channelsCount`, replacing the literal 10 in the draw call. The scale is turned into a float factor once, before the loop, by dividing by 100F. The division is in float, as the alpha computation in the same loop already does with `/100F`, so a scale of 150 gives exactly 1.5. Each diameter is computed once per circle into a local variable and passed for both width and height. The ellipse stays a circle, and the multiplication is not written twice.

I will register the new group after the dummy group. The spectrum group keeps its `InputFFT_fft` channel assignment and its position. Only a new group is appended at the end of the parameter list, which is the least disruptive choice for any UI or serializer that walks groups in order. The class comment at the top lists the registration order and what `renderFx` does each frame. I will rewrite it to mention the circles group, the fallback, and how spacing and scale enter the drawing. The comment inside the loop also has to change. It currently states the 10 pixel step and the one-to-one diameter as fixed facts. I will restate it with the defaults as examples.

Here is an example. Take x of 100, y of 50, a spectrum_3 value of 40, and both new parameters at their initial value, probably zero. Today circle 3 is centred at 130, 50 with diameter 40. With the new lines, spacing falls back to 10 and scale falls back to 100. The factor is 1.0, so circle 3 is still centred at 130, 50 with diameter 40.

Now set spacing to 25 and scale to 150. Circle 3 sits at 100 + 3·25 = 175 with diameter 40 · 1.5 = 60. The whole row runs from 100 to 275 instead of 100 to 170. With scale at 50, the same spectrum value of 40 gives a diameter of 20.

The transparency handling is untouched. Stroke and fill still use `255*getFxTransparency()/100F`, so the comment about 50 giving 127.5 stays true. `fftValues` is still filled from `spectrum_0` to `spectrum_7` before drawing. `x` and `y` are read the same way. The `FxRegistry` and `MainUI` code keeps constructing `SimpleFx` with and without an instance name through the same constructors and factory, so nothing there changes.

A test should pin down four cases. Unset spacing and scale reproduce the old centres and diameters exactly. A positive spacing moves centre i to x + i·spacing. A scale percentage multiplies every diameter by scale/100. Zero or negative values fall back to the defaults. A test should also check that `findParameterByName("x")` and `findParameterByName("y")` still return the position parameters once the circles group is registered. That substring collision is the one easy way for this feature to break existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of eight circles whose sizes follow the spectrum parameters, placed where the x and
  * y parameters say. addParameters registers x and y directly, then a spectrum group of spectrum_0
- * to spectrum_7 assigned to the InputFFT_fft channel group, then a dummy group. Each frame,
- * renderFx copies the spectrum values into fftValues before drawing.
+ * to spectrum_7 assigned to the InputFFT_fft channel group, then a dummy group, then a circles
+ * group of spacing and scale. Each frame, renderFx copies the spectrum values into fftValues
+ * before drawing. Spacing is the distance in pixels between neighbouring centres and scale is a
+ * percentage applied to every diameter; a value of zero or below counts as unset and falls back
+ * to DEFAULT_SPACING or DEFAULT_SCALE_PERCENT, which keep the original layout.
  */
 package com.talvito.gbumps.fx.dummyeffects;
 
@@ -23,6 +26,15 @@
 	 * three loops stay in step with it.
 	 */
 	private static final int channelsCount = 8;
+	/**
+	 * Distance in pixels between neighbouring circle centres while the spacing parameter is unset.
+	 */
+	private static final int DEFAULT_SPACING = 10;
+	/**
+	 * Diameter scale in percent while the scale parameter is unset, so each diameter equals its
+	 * spectrum value.
+	 */
+	private static final int DEFAULT_SCALE_PERCENT = 100;
 
 	private float[] fftValues = new float[channelsCount];
 
@@ -47,13 +59,21 @@
 		addParameterGroup(spectrum);
 
 		// Three extra parameters, spare_0 to spare_2, which renderFx never reads. Their names hold
-		// no "x" or "y": group parameters win the substring lookups of x and y in renderFx.
+		// no "x" or "y": group parameters win the substring lookups of x and y in renderFx. The
+		// same rule holds for the circles group below, whose names must also avoid "spectrum_".
 		final GbParameterGroup dummy = new GbParameterGroup("dummy");
 		for(int i=0;i<3;i++) {
 			final GbParameter parameter = new GbParameter("spare_" + i);
 			dummy.addParameter(parameter);
 		}
 		addParameterGroup(dummy);
+
+		// Layout of the row: spacing between centres in pixels and diameter scale in percent.
+		// Zero or below means unset and keeps the default layout.
+		final GbParameterGroup circles = new GbParameterGroup("circles");
+		circles.addParameter(new GbParameter("spacing"));
+		circles.addParameter(new GbParameter("scale"));
+		addParameterGroup(circles);
 	}
 	@Override
 	public void run() {}
@@ -68,15 +88,28 @@
 		}
 		final int y = findParameterByName("y").getValueProperty().get();
 		final int x = findParameterByName("x").getValueProperty().get();
+		final int spacing = positiveOrDefault("spacing", DEFAULT_SPACING);
+		final float sizeFactor = positiveOrDefault("scale", DEFAULT_SCALE_PERCENT)/100F;
 		for(int i=0;i<channelsCount;i++) {
 			// Alpha is transparency as a percentage of 255, so 50 gives 127.5 for both outline and
 			// fill.
 			p.stroke(0, 255*getFxTransparency()/100F);
 			p.fill(255, 255*getFxTransparency()/100F);
-			// Centres step 10 pixels to the right, so x of 100 places them at 100, 110 up to 170.
-			// In the default ellipse mode each diameter equals its spectrum value.
-			p.ellipse(x+i*10,y,fftValues[i],fftValues[i]);
+			// Centres step spacing pixels to the right, so with spacing unset (10) x of 100 places
+			// them at 100, 110 up to 170. In the default ellipse mode each diameter is the spectrum
+			// value times scale percent, so with scale unset (100) it equals the spectrum value.
+			final float diameter = fftValues[i]*sizeFactor;
+			p.ellipse(x+i*spacing,y,diameter,diameter);
 		}
+	}
+
+	/**
+	 * Reads the integer value of the named parameter and returns it when it is above zero;
+	 * otherwise returns defaultValue, so parameters left unset keep the original look.
+	 */
+	private int positiveOrDefault(final String parameterName, final int defaultValue) {
+		final int value = findParameterByName(parameterName).getValueProperty().get();
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
